StrokeTextView always outlines its text in black at one fixed width, so the outline disappears on dark backgrounds and cannot be matched to the text size. Let code using the view read and change the outline colour and width at any time, keeping today's look by default.

The outline comes from `borderText`, a second TextView whose paint strokes the glyph edges while this view paints the filled text on top. The setup code gives that helper `R.color.Black`, and the header comment states the width as the x3 dimension. The header describes the helper as unattached, and the setup code offers callers no way to choose either value. On a dark background, white text therefore gets a black outline that nobody can see, and a large heading gets the same stroke as a small label.

I want two public properties, `borderColor` and `borderWidth`, that read from and write to `borderText` directly. The helper already holds both values, so separate fields would only create a second copy that could drift from what is painted. Custom XML attributes would be the other route, but they need a styleable declared in resources and would not by themselves allow a change at runtime. The names follow `borderText`, which also keeps `borderWidth` distinct from the `strokeWidth` property of Paint.

Each setter has to call `invalidate()` on this view. Changing the colour on `borderText` only invalidates the helper, and since the helper is not attached, nothing on screen would be redrawn. No new layout pass is needed, because neither value affects how the text is measured. The consequence is that a very wide stroke can be cut off at the view's edge, so the comment on `borderWidth` says that padding may be needed. A width of 0 does not hide the outline, because Paint treats it as a hairline. A caller who wants no outline can set a transparent colour instead.

Today white text on a black background shows no visible outline. With `borderColor = Color.RED`, the next draw strokes the same glyphs in red, and `borderWidth = 6f` leaves about 3 pixels of stroke outside each glyph edge. A view on which neither property is set keeps the black outline at the x3 width. A test should check those defaults through the getters, then set both properties and confirm that they read back and that the view is redrawn. The header comment also has to present black and x3 as defaults.

@@ -1,6 +1,7 @@
 /*
  * Draws outlined text by keeping a second, unattached TextView whose paint strokes the glyph edges
- * in black at the x3 dimension width, while this view paints the normal filled text over it. The
+ * in black at the x3 dimension width, unless borderColor or borderWidth is set, while this view
+ * paints the normal filled text over it. The
  * helper is built from the same constructor arguments, so it gets the same XML attributes, such as
  * text size and typeface. Its text, measurement, layout and layout params are copied from this
  * view as they change.
@@ -56,6 +57,26 @@
         borderText.gravity = gravity
     }
 
+    /** Colour of the outline; the fill keeps using the normal text colour. */
+    var borderColor: Int
+        get() = borderText.currentTextColor
+        set(value) {
+            borderText.setTextColor(value)
+            // The outline copy is unattached, so this view has to request the redraw.
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the outline in pixels, about half of which shows outside the glyphs. It does
+     * not affect measurement, so a wide outline may need padding. 0 draws a hairline.
+     */
+    var borderWidth: Float
+        get() = borderText.paint.strokeWidth
+        set(value) {
+            borderText.paint.strokeWidth = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         // When the text has changed since the last sync, the outline copy is updated and sized
         // exactly to this view so the two glyph runs line up.
